When tapRow cannot find a row, the test fails with only "no row" and the id it looked for. Nothing says what the list held: wrong ids, mall names, an empty list or rows of another type. The failure should list the ids of the rows that were there, in adapter order.

tapRow waits for the list to load, then walks the adapter from row 0. It clicks the first CouponEntity or ShopEntity whose iid equals the wanted id, or the first BrandEntity whose name equals it. If nothing matches, it throws an AssertionError of "no row " plus the id. Every helper that starts from a tap ends up here: fromHome, guestMallPage and the 9.9 taps. So when the backend data or a list's item type changes, a whole group of tests fails with a message that gives no clue about the cause.

Dumping the adapter in a debugger or logging each row would also help. But the assertion is the one thing every failing run already reports, so I want the contents in its message. The loop already visits each row, so it can note the key of every row it passes over. That key is the same iid or name the match compares against. The match condition and the early click-and-return stay exactly as they are, so a tap that succeeds behaves the same. Only the text of the error changes.

Some edge cases need care. An item that is none of the three entity types, or a null item, is written with String.valueOf. That makes an unexpected row type visible rather than skipped. An entity whose iid or name is null shows up as "null", because StringBuilder prints a null string that way. An empty adapter gives an empty bracket, which separates "the list loaded nothing" from "the list held other items". A StringBuilder with a comma separator needs no new import. The comment on the throw has to say that the seen ids are part of the message.

Take a home list holding 560000000403 and 560000000601, searched for 560000000999. Today the error reads "no row 560000000999". With the change it reads "no row 560000000999 among [560000000403, 560000000601]". A malls list searched for a name it lacks would list the BrandEntity names in the same way, and a successful search such as 京东 still clicks its row and returns before any message is built.

@@ -61,6 +61,9 @@
     /** Taps the row of the list whose item has this id (iid, or a mall's name). */
     static void tapRow(AdapterView<?> list, String iid) {
         loaded(list);
+        // The key of every row passed over is kept so that a failed search can say what the list
+        // held.
+        StringBuilder seen = new StringBuilder();
         // Rows are scanned in adapter order and only the first match is clicked, so a duplicate id
         // resolves to the earliest row.
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
@@ -76,9 +79,16 @@
                 list.performItemClick(null, row, 0);
                 return;
             }
+            // A row of any other type, or a null row, is noted by String.valueOf.
+            seen.append(seen.length() > 0 ? ", " : "").append(
+                    it instanceof CouponEntity ? ((CouponEntity) it).iid
+                            : it instanceof ShopEntity ? ((ShopEntity) it).iid
+                            : it instanceof BrandEntity ? ((BrandEntity) it).name
+                            : String.valueOf(it));
         }
-        // Throwing an assertion here makes a missing row fail the test at the point of the search.
-        throw new AssertionError("no row " + iid);
+        // Throwing an assertion here makes a missing row fail the test at the point of the search,
+        // with the ids of the rows that were there, in adapter order.
+        throw new AssertionError("no row " + iid + " among [" + seen + "]");
     }
 
     /** The goods page the home tab opens for this item. */
